The text field shows a message under itself only after validation has failed, so a user learns the expected format, such as ten digits without a country code, only by getting it wrong. Callers should be able to give a short hint that appears under the field while there is no error and gives way to the validator's message. Fields without a hint should look as they do today.

The slot under the field has a single branch: when `isError` is true it draws `supportingText` in `ErrorColor`, otherwise it draws nothing. A caller has no way to fill that space while the field is in good order. Returning guidance from the validator does not help either, because an `errorComment` that comes with a passing status is never shown. The only ways to explain a format are to crowd it into `label` or to reject the input first, and the second scolds people for something they were never told.

I want an optional `helperText` string that is empty by default and sits last in the parameter list. `EditText` already takes its texts as plain strings with defaults, so this fits, and adding it at the end keeps existing positional and named calls valid. I considered showing `errorComment` on a passing status instead, but that would make every validator that happens to return text on success suddenly display it. Guidance is also a fixed property of the field, not a result of checking one value, so it belongs with `label` rather than in the validation result.

Error and hint share one slot, so I need an order. The error wins, because it is the more specific message, and the hint comes back once `isError` is false again. One case needs care: a validator may reject a value and give an empty `errorComment`. Replacing the hint with a blank line at the moment the user needs it would be unhelpful, so there the hint stays and takes `ErrorColor`. In the normal state it is `Color.Gray`, so it does not read as a failure.

Take a phone field with the hint "10 digits, no country code". Before any failure, the present code draws nothing below it; the new code draws the hint in gray. If the validator then rejects "123" with the comment "Too short", both versions draw "Too short" in `ErrorColor`. If it rejects with an empty comment, the present code draws an empty text, while the new code draws the hint in `ErrorColor`. With no hint given, a valid field still draws nothing, and an error still draws exactly its `errorComment`, even an empty one.

I read `helperText` straight from the parameter and do not put it in saveable state. Unlike `value`, which only seeds the text on first composition, a hint that the caller changes later should show at the next composition. A Compose UI test should pin down four things: the hint is present while the field has no error, a non-empty error message replaces it, the hint returns after the input becomes valid, and it remains when the error message is empty. A fifth check without a hint should confirm that nothing appears under a valid field.

@@ -52,6 +52,9 @@
     value: String="",
     enable: Boolean=true,
     readOnly: Boolean=false,
+    // Optional hint drawn under the field while there is no error message to show. Empty means no
+    // hint. It is not kept in saveable state, so a later change from the caller is shown.
+    helperText: String="",
 ) {
     // rememberSaveable has no keys, so value seeds the text only on first composition; later
     // changes to value from the caller are not copied into the field.
@@ -155,12 +158,21 @@
         ),
         supportingText = {
             if (isError) {
-                // Drawn only while isError is true, so an errorComment returned with a passing
-                // status is never shown.
+                // The error message is drawn only while isError is true, so an errorComment
+                // returned with a passing status is never shown. If the validator rejects the
+                // text without a comment, the hint stays in its place, in the error color.
                 Text(
-                    text=supportingText,
+                    text = supportingText.ifEmpty { helperText },
                     modifier = Modifier.fillMaxWidth(),
-                    color = ErrorColor)
+                    color = ErrorColor
+                )
+            } else if (helperText.isNotEmpty()) {
+                // Gray keeps the hint visibly apart from an error message.
+                Text(
+                    text = helperText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Gray
+                )
             }
         }
     )
